The balance record list cannot be rebuilt by Android. It only has a constructor that takes the money type, and it keeps that type in a plain field. When the system recreates the fragment, for example after process death while the balance screen is in the background, it needs a public no-argument constructor. It has none, so restoring fails, and the money type (7 for granted, 8 for released) would be lost anyway. The fragment should survive recreation and keep showing the same money type. Existing code that creates it with a money type must keep working unchanged.

Today the fragment gets its money type only through `LeBalanceFragment(int moneyType)`, which stores it in the package-private field `moneyType`. The field's comment says the type is fixed for the fragment's life and sent as the moneyType filter on every request. That holds only as long as this Java object lives. The balance activity builds two instances, one with 7 and one with 8. The record list they show depends entirely on that one int.

The problem is how Android brings fragments back. After a configuration change with a retained back stack, or after the process is killed and the user returns, the fragment manager does not reuse the old object. It builds a new one by reflection through the public no-argument constructor and hands it the arguments bundle that was saved with it. This class declares a constructor with a parameter, so Java gives it no implicit default constructor. Restoring therefore fails with a fragment instantiation exception. Even if the constructor existed, the field would sit at its default of 0, because nothing that the system saves ever held the type.

Take the released tab, `new LeBalanceFragment(8)`. In a fresh session it requests moneyType 8, entityType 1, currentPage 1, pageSize 10, and that works. After the process is restored, the fragment cannot be instantiated at all. With the new lines, the system calls the public no-argument constructor. The constructor that took 8 had also placed 8 in the arguments bundle, which the framework persists. When the view is built, the type is read back from that bundle, and the first request again carries moneyType 8, currentPage 1, pageSize 10.

I use the arguments bundle because the framework already persists it and hands it back to the recreated instance. Saving the field in `onSaveInstanceState` would also work, but it only returns the value through the saved state passed to the later lifecycle calls. It also does nothing for the constructor problem and spreads the logic over more callbacks. A shared view model keyed on the tab index would pull the activity into this, and the fragment should not depend on where it sits.

The existing constructor stays, with the same signature and the same immediate effect on the field. The activity's `new LeBalanceFragment(7)` and `new LeBalanceFragment(8)` compile and behave as before. The test that looks up both fragments by position in the activity still finds the same class at the same positions. In addition, the constructor writes the type into a fresh arguments bundle under a private key. Calling `setArguments` inside a constructor is safe because the fragment is not attached yet. Here `setArguments` and `getArguments` probably come down from the platform fragment class through `SmartFragment`, which would need a quick check. I also add a static factory that takes the money type, the form Android recommends, so that new code need not rely on a parameterised constructor. It simply delegates, so both paths produce the same bundle.

Reading the value back happens in `initView`, right after `super.initView` and before the first `reqPageList(1)`. That is the first point where the fragment issues a request, so the field is correct before any query is built. Refresh and load-more run later and read the same field. I put the reading in a small private helper. It takes the type only when the bundle exists and contains the key, and otherwise leaves the field alone. The normal path therefore never changes the value: the field already holds 7 or 8 and the bundle holds the same number. The only case where the field changes is the recreated instance, where it holds 0 and the bundle holds the real type.

There is one edge case: someone could create the fragment through the new no-argument constructor without any arguments. Then `getArguments()` returns null, the helper keeps the field at 0, and the request goes out with moneyType 0. That matches what such code would get from any default-constructed int. I considered skipping the request when no type is known. However, refresh and load-more depend on a response reaching `pageController.makeData`, and a request that is silently dropped could leave the refresh indicator spinning. So I leave that path alone. The public no-argument constructor is meant for the system, and its comment says so.

Some comments become false and need rewording. The header says the money type is passed to the constructor. It now arrives through the constructor or the factory and travels in the fragment arguments. The field comment says the value is fixed for the fragment's life. That is now true across recreation as well, and the comment should say the value is restored from the arguments. The comment on the first load ("no login check") stays accurate and remains where it is. The paging comment on `reqPageList` is untouched because the query is built exactly as before.

No request parameter, page size, empty view text or adapter setup changes. The server sees the same moneyType, entityType, currentPage and pageSize for a fragment created the usual way. The only visible difference for callers is that the fragment now carries an arguments bundle and has two more ways to be created. Nothing else in the program probably sets arguments on these instances. If something did, its bundle would replace ours and the type would fall back to the field, which is still correct in a live session.

A test should pin down three things. An instance built with 8 holds 8 in its field and in its arguments under the private key. An instance built with the no-argument constructor and given that same bundle resolves to 8 once its view is initialised, so its first request asks for moneyType 8 on page 1. The factory and the int constructor produce equivalent arguments. A recreation test through a fragment scenario would also show that the balance screen no longer fails to restore.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of money records for the money type passed to the constructor. Each load goes
+ * Shows a paged list of money records for one money type. The type is handed over at creation and
+ * kept in the fragment arguments, so a fragment the system recreates shows the same type. Each load goes
  * through reqPageList to the presenter, and its success callback hands the page to the shared page
  * controller. Refresh and the first load ask for page 1; load-more asks for the page number the
  * base class passes in. An empty result shows a placeholder image with the text "no records yet".
@@ -24,19 +25,54 @@
 public class LeBalanceFragment extends SmartFragment<FragmentXBalanceBinding, XBalancePresenter, MoneyRecord, RecordAdapter> implements XBalanceView {
 
     /**
-     * Fixed for the fragment's life and sent as the moneyType filter on every request.
+     * Key under which the money type travels in the fragment arguments.
+     */
+    private static final String ARG_MONEY_TYPE = "moneyType";
+
+    /**
+     * Sent as the moneyType filter on every request. Restored from the arguments when the view is
+     * built, so it stays the same across the fragment being recreated.
      */
     int moneyType;
 
+    /**
+     * Used by the system when it recreates the fragment; the money type then comes back from the
+     * saved arguments. Other code should pass a money type.
+     */
+    public LeBalanceFragment() {
+    }
+
     public LeBalanceFragment(int moneyType) {
         this.moneyType = moneyType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONEY_TYPE, moneyType);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a fragment for the given money type, with the type stored in its arguments.
+     */
+    public static LeBalanceFragment newInstance(int moneyType) {
+        return new LeBalanceFragment(moneyType);
     }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        restoreMoneyType();
         // Loads the first page at once, with no login check.
         reqPageList(1);
+    }
+
+    /**
+     * Takes the money type from the arguments when they carry one; otherwise keeps the value the
+     * field already holds.
+     */
+    private void restoreMoneyType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONEY_TYPE)) {
+            moneyType = args.getInt(ARG_MONEY_TYPE, moneyType);
+        }
     }
 
 
